Input modules on a module page can be typed into, but nothing can get the text back out. The fields are added to the layout and then forgotten, so the screen that shows the page cannot submit what the user entered or check for blank fields. Rendering again discards everything that was typed. The keyboard also gives no way to move from one field to the next. The page should let its owner read the entered texts in page order, put texts back after a re-render, clear them, and find and focus the first blank field. The keyboard should step through the fields and close after the last one.

The layout builds a page by walking the modules of a PageResult and letting addModule add cells for each one. For the input type, addModule loops over the module's items and creates one InputFieldView per item. It sets the item's title on field.title and its subtitle as the hint of field.input, and then calls addView. That is the end of the field's story as far as this class is concerned. No reference survives the loop, and no method on the layout looks at the fields again. An input module is therefore a form with no way to collect its answers.

This gap belongs to this class and not to its cells. The layout is the one place that knows which fields exist, in which order, and which ListItem each came from. The owner of the page creates the layout and calls render. It would have to dig through child views to find the fields, and it would have to guess which item each belongs to.

My plan is to keep two private lists next to the existing pageFlags and pageStates. One holds the InputFieldView objects in the order they are added, across all input modules of the page. The other holds the ListItem each field was built from, at the same index. The input case in addModule appends to both right before addView. render clears both together with the other two lists, right after removeAllViews. The existing promise that entries never outlive their page then holds for input fields as well. To make that append easy, I also change the loop body to cast the item once into a local, the way the image case already does. The title and hint are still set as plain text, so the comment about plain text stays true.

I considered two other approaches. The first is to let InputFieldView register itself through a static accessor, the way GalleryPagerView adds to getPageStates. That would spread the feature into another file, and the item would still have to be passed through. The second is to scan the children with instanceof whenever values are wanted. That works for direct children only, it loses the link to the item, and it repeats the scan on every read. An explicit list filled where the field is created is simpler and keeps the change inside this class.

On top of the lists I want a small public surface. getInputCount gives the number of fields. getInputTitle(index) gives the item's title. getInputValue(index) gives the text currently in the field, and getInputValues gives all of them as an ArrayList of String in page order. setInputValues takes such a list and writes it back. clearInputs empties every field. findEmptyInput(focus) returns the index of the first field whose text is empty or only white space, or -1 when none is, and can request focus on that field.

With these, the owner can submit the form and point the user at a missing answer. It can also save the texts, render a refreshed page and put the texts back. That covers the loss on re-render without render itself silently carrying values over. An automatic carry-over would be a behaviour change that callers did not ask for, and it would need a rule for matching old fields to new ones.

setInputValues has to be tolerant, because it is meant for use after a re-render that may have a different number of fields. It writes only up to the smaller of the two sizes. Surplus values are ignored, and fields beyond the end of the list keep whatever text they have. A null entry leaves its field untouched, and every other entry is written through toString. I will spell all of this out in its comment.

For clearing I pass null to setText. TextView treats a null text as empty. For reading I call toString on getText, which a TextView never returns as null. Both rest on field.input probably being an EditText, or at least a TextView. That is likely, since the current code already calls setHint on it, but the declaration still has to be checked.

The keyboard part needs to run after the whole page is built, because only then is it known which field is last. So render calls a private helper once its module loop ends. The helper gives every field but the last IME_ACTION_NEXT and the last one IME_ACTION_DONE. This needs EditorInfo from android.view.inputmethod, which becomes a new import.

Whether Next actually moves to the following field depends on focus search. In a vertical LinearLayout it is probably the next field below, as long as no other focusable view sits between them. The actions also only show on single-line fields, which InputFieldView probably configures. A page without input modules is unaffected: the helper's loop does nothing.

Take a page with three modules. The first is an input module with items titled "Name" and "Phone". The second is a text module with one item, followed by another input module with an item titled "Note". Today this yields three InputFieldView cells and a text cell, and nothing on the layout can report that three fields exist. With the change, getInputCount returns 3 and getInputTitle(2) returns "Note". The first two fields get Next on the keyboard and "Note" gets Done. If the user types "Ann" into the first field, getInputValues returns "Ann" followed by two empty strings. findEmptyInput(true) returns 1 and focuses the "Phone" field. After clearInputs, findEmptyInput(false) returns 0.

Now take the same page rendered again with the saved list "Ann", "555". The first two fields get those texts back, and "Note" stays empty. A page with no input module gives a count of 0, an empty list from getInputValues, and -1 from findEmptyInput.

The other module types, their listeners, the heading logic and the static accessors used by the adapters stay exactly as they are. The only extra visible effect on existing pages is the IME action set on input fields. I will adjust the file's opening comment and the class comment so they mention that the fields are remembered and can be read back.

A test should pin down a few things. The ordering must cross module boundaries. A second render must clear the remembered fields. setInputValues must honour the size and null rules. findEmptyInput must treat a field with only spaces as empty. The last field must get Done and every earlier one Next.

@@ -1,8 +1,10 @@
 /*
  * Builds a page as a vertical stack of native cells, one group per server module. render empties
- * the layout and the two shared lists, then for each module adds a heading cell when the module
- * has a title and hands the module to addModule. addModule switches on the module type and adds
- * that type's cells, adapters and click listeners. The cell views and adapters it creates are
+ * the layout, the two shared lists and the remembered input fields, then for each module adds a
+ * heading cell when the module has a title and hands the module to addModule. addModule switches
+ * on the module type and adds that type's cells, adapters and click listeners; the input fields
+ * it adds are remembered in page order, so their text can be read, filled, checked and cleared
+ * once the page is built. The cell views and adapters it creates are
  * given this layout, and the static accessors let them read the shared colour scheme, image
  * loader, placeholder, page width and the two lists.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 
 /**
  * The native content of a module page: one cell per module (text, images, image grid, articles,
- * text-image list, roller, gallery, input field), stacked vertically.
+ * text-image list, roller, gallery, input field), stacked vertically. The text typed into the
+ * input fields can be read back, filled, checked for blanks and cleared in page order.
  */
 public class ModulePageLayout extends LinearLayout {
 	/** Row and divider colours of the colour modes. */
@@ -71,6 +75,12 @@
 	 */
 	private final ArrayList pageFlags = new ArrayList();
 	private final ArrayList pageStates = new ArrayList();
+	/**
+	 * The input fields of the current page in the order they were added, across all input
+	 * modules, with the item each field was built from at the same index. render clears both.
+	 */
+	private final ArrayList inputFields = new ArrayList();
+	private final ArrayList inputItems = new ArrayList();
 
 	/**
 	 * Loader, placeholder and width are copied once from the activity, so pageWidth stays the
@@ -132,6 +142,8 @@
 		removeAllViews();
 		pageFlags.clear();
 		pageStates.clear();
+		inputFields.clear();
+		inputItems.clear();
 		for (int i = 0; i < page.modules.size(); i++) {
 			PageModule module = (PageModule) page.modules.get(i);
 			// Only a non-empty title adds a heading cell, built with the heading flag true; the
@@ -144,6 +156,72 @@
 			// Called after the heading so that the heading sits directly above its module's cells.
 			addModule(module, activity);
 		}
+		// Only once every module is in place is it known which input field is the last one.
+		updateImeOptions();
+	}
+
+	/** Number of input fields on the current page, over all input modules. */
+	public int getInputCount() {
+		return inputFields.size();
+	}
+
+	/** Title of the item the input field at index was built from, as shown above the field. */
+	public String getInputTitle(int index) {
+		return ((ListItem) inputItems.get(index)).title;
+	}
+
+	/** Text currently typed into the input field at index. */
+	public String getInputValue(int index) {
+		return ((InputFieldView) inputFields.get(index)).input.getText().toString();
+	}
+
+	/** Texts of all input fields in page order, one String per field. */
+	public ArrayList getInputValues() {
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < inputFields.size(); i++) {
+			values.add(getInputValue(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the input fields in page order from values, for example with what getInputValues
+	 * returned before the page was rendered again. Values beyond the last field are ignored,
+	 * fields beyond the last value keep their text, and a null entry leaves its field unchanged.
+	 */
+	public void setInputValues(ArrayList values) {
+		int count = Math.min(values.size(), inputFields.size());
+		for (int i = 0; i < count; i++) {
+			Object value = values.get(i);
+			if (value != null) {
+				((InputFieldView) inputFields.get(i)).input.setText(value.toString());
+			}
+		}
+	}
+
+	/** Empties every input field; titles and hints stay as they are. */
+	public void clearInputs() {
+		for (int i = 0; i < inputFields.size(); i++) {
+			// A null text is shown as an empty field.
+			((InputFieldView) inputFields.get(i)).input.setText(null);
+		}
+	}
+
+	/**
+	 * Index of the first input field whose text is empty or only white space, or -1 when every
+	 * field has text. When such a field is found and focus is true, it is given the focus so the
+	 * user can fill it in.
+	 */
+	public int findEmptyInput(boolean focus) {
+		for (int i = 0; i < inputFields.size(); i++) {
+			if (getInputValue(i).trim().length() == 0) {
+				if (focus) {
+					((InputFieldView) inputFields.get(i)).input.requestFocus();
+				}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addModule(PageModule module, BaseActivity activity) {
@@ -217,11 +295,15 @@
 			break;
 		case PageModule.INPUT:
 			for (int i = 0; i < items.size(); i++) {
+				ListItem item = (ListItem) items.get(i);
 				InputFieldView field = new InputFieldView(this, activity);
 				// Titles and hints here are set as plain text, while the other module types render
 				// their titles as HTML.
-				field.title.setText(((ListItem) items.get(i)).title);
-				field.input.setHint(((ListItem) items.get(i)).subtitle);
+				field.title.setText(item.title);
+				field.input.setHint(item.subtitle);
+				// Remembered in page order, together with its item, so the text can be read back.
+				inputFields.add(field);
+				inputItems.add(item);
 				addView(field);
 			}
 			break;
@@ -229,4 +311,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the keyboard move from each input field to the next one and close after the last, so a
+	 * page with several fields, even across modules, can be filled in without touching the screen
+	 * between them.
+	 */
+	private void updateImeOptions() {
+		int last = inputFields.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			((InputFieldView) inputFields.get(i)).input.setImeOptions(i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		}
+	}
 }
